The resistor color code screen does more work than it needs every time a band spinner reports a selection. Each callback writes the chosen index back to the session store, even when it is the value just restored. It recomputes and resets the result text even when nothing visible changes, and it recomputes when the third band changes while four-band mode ignores it. Opening the screen alone triggers a burst of identical writes and text updates. Only real changes should cause storage writes and text updates. Shown results and restored choices must stay exactly as they are.

Today every spinner's onItemSelected does the same five things in a row. It reads the selected ListObjectResisterColor, stores its value in the matching band field, paints the swatch, calls sessionManager.saveData with the item's index, and calls ResistorValue(BandType). ResistorValue builds the result string and always hands it to txtResult.setText. Nothing checks whether the stored index or the shown text is actually different from before.

This gets expensive in a predictable place, which is opening the screen. onCreate restores all five spinners with setSelection from the strings SessionManager returns. When the spinners are laid out, each listener fires once for that restored item. That gives five saveData calls that write back exactly the index that was just read, plus five setText calls on top of the one onCreate makes with the default bands. SessionManager probably persists to disk-backed preferences, so those are real writes. Every setText on a TextView also asks for a new layout pass. The same waste repeats whenever the user re-picks the color that is already selected.

A second waste is band 3 in four-band mode. ResistorValue ignores band3 when BandType is 4, yet the spnColors3 listener still runs the full formatting path, including Math.pow and Helper's toPrecision, and sets the text again. The radio listener already calls ResistorValue(BandType) when it switches to five bands. So skipping the recompute while band 3 is hidden loses nothing: band3 is still updated, and it is picked up at the moment it starts to count.

For the writes, I keep the last index known to be in SessionManager for each spinner in a small int array, savedIndex, in spinner order. onCreate fills it from the same parsed strings it already passes to setSelection, because those are by definition what the store holds. Each listener then writes only when e.getIndex() differs from its slot, and updates the slot after writing. I considered reading the value back through sessionManager.getData inside the listener and comparing strings. That would trade a write for a read on every selection and parse again. The array keeps the check to an int comparison.

For the text, ResistorValue now builds the result string into a local, compares it with a lastResult field, and calls setText only when they differ. The string is built exactly as before, with the multiplier output, the ohm sign, a space, the plus-minus sign, the tolerance as a double and "%". So every displayed value is unchanged. lastResult starts null, so the very first call in onCreate always sets the text. txtResult is written only from ResistorValue, so the field cannot drift from what is on screen, and CopyValue keeps reading the real text.

Here is an example with stored indices "4", "7", "0", "2", "1" in four-band mode. That restores Yellow, Violet, Black, Red multiplier (exponent 2) and Red tolerance (2). Once all listeners have run, significant is 4*10+7 = 47 and the product is 4700. If toPrecision yields 4700, the text is "4.7KΩ ±2.0%". Under the present lines, reaching that state costs five saveData writes and six setText calls. Under the new lines it costs no writes, because every listener's index equals its savedIndex slot. The spnColors3 callback does not recompute at all. The remaining listeners set text only when their new band actually changes the string.

Now take a user in four-band mode who changes band 3 from Black to Blue. Today this writes "6", recomputes 4700 and resets the same text. With the change it writes "6" once, stores band3 = 6, and leaves the text alone. Switching to five bands then makes the radio listener compute 476 × 10^2 = 47600, which shows "47.6KΩ ±2.0%" if toPrecision with three digits keeps all three.

One subtle difference is worth stating. When nothing was ever stored, the default "0" is parsed into savedIndex, and the first callback for the first entry no longer writes "0". Reads still go through getData with "0" as the default, so the next onCreate restores the same first entry. No caller can tell the difference. The stored format stays a decimal index string under the same spnColors1 to spnColors5 keys.

Two comments in the spnColors1 listener become false: one says the index is saved on every selection, and one says recomputing keeps the text in sync when a hidden band 3 changes. I rewrite them to describe the new rules. The band 3 listener gets its own note explaining why it recomputes only when BandType is 5. The swatch painting stays unconditional, because the first callback is what paints the restored color and the view's initial color is not known here.

A Robolectric test next to the existing setup-based one should pin down a few things. The result text after setup matches the restored bands. Changing spinner 3 in four-band mode leaves txtResult untouched, and switching to five bands then includes the new digit. Re-selecting the current item in any spinner changes neither the stored string nor the text. A fresh activity built after a change restores the newly chosen index.

@@ -64,6 +64,15 @@
      * percent.
      */
     double band1,band2,band3,band4,band5;
+    /**
+     * The index SessionManager currently holds for each spinner, in spinner order. Listeners only
+     * write when the selected index differs from its slot.
+     */
+    int[] savedIndex = new int[5];
+    /**
+     * The text last given to txtResult, so ResistorValue can skip setText when nothing changed.
+     */
+    String lastResult;
 
 
     /**
@@ -181,14 +190,20 @@
         SpinnerAdapterResistorColor SpinnerAdapterResistorColor5 = new SpinnerAdapterResistorColor(this, Colors5,spnColors5);
         spnColors5.setAdapter(SpinnerAdapterResistorColor5);
 
-        // Each spinner goes back to the band choice saved under its own name.
-        spnColors1.setSelection(Integer.parseInt(sessionManager.getData("spnColors1","0")));
+        // Each spinner goes back to the band choice saved under its own name. The restored index
+        // is also kept in savedIndex, since it is what SessionManager already holds.
         // Each stored string must parse as an int, or parseInt throws. When no value is stored,
         // "0" selects the first entry.
-        spnColors2.setSelection(Integer.parseInt(sessionManager.getData("spnColors2","0")));
-        spnColors3.setSelection(Integer.parseInt(sessionManager.getData("spnColors3","0")));
-        spnColors4.setSelection(Integer.parseInt(sessionManager.getData("spnColors4","0")));
-        spnColors5.setSelection(Integer.parseInt(sessionManager.getData("spnColors5","0")));
+        savedIndex[0] = Integer.parseInt(sessionManager.getData("spnColors1","0"));
+        spnColors1.setSelection(savedIndex[0]);
+        savedIndex[1] = Integer.parseInt(sessionManager.getData("spnColors2","0"));
+        spnColors2.setSelection(savedIndex[1]);
+        savedIndex[2] = Integer.parseInt(sessionManager.getData("spnColors3","0"));
+        spnColors3.setSelection(savedIndex[2]);
+        savedIndex[3] = Integer.parseInt(sessionManager.getData("spnColors4","0"));
+        spnColors4.setSelection(savedIndex[3]);
+        savedIndex[4] = Integer.parseInt(sessionManager.getData("spnColors5","0"));
+        spnColors5.setSelection(savedIndex[4]);
 
 
         // The listener reads the selected item instead of using the position argument. The saved
@@ -202,12 +217,16 @@
                 // getColor resolves the item's color resource ID to an actual color before it is
                 // applied to the swatch.
                 viewColor1.setBackgroundColor(getResources().getColor(e.getColors()));
-                // The index is saved on every selection, so the next onCreate restores the spinner
-                // to this color.
-                sessionManager.saveData("spnColors1",String.valueOf(index));
-
-                // The result is recomputed right away with the current BandType. This keeps the
-                // text in sync even when a hidden band 3 changes.
+                // The index is saved only when it differs from what SessionManager already holds,
+                // so the first callback after onCreate, which repeats the restored choice, writes
+                // nothing. The next onCreate still restores the spinner to this color.
+                if(index!=savedIndex[0]){
+                    sessionManager.saveData("spnColors1",String.valueOf(index));
+                    savedIndex[0]=index;
+                }
+
+                // The result is recomputed right away with the current BandType. ResistorValue
+                // itself skips setText when the text comes out the same.
                 ResistorValue(BandType);
             }
             @Override public void onNothingSelected(AdapterView<?> parentView) {}
@@ -220,7 +239,10 @@
                 int index = e.getIndex();
                 band2 = e.getColorsValue();
                 viewColor2.setBackgroundColor(getResources().getColor(e.getColors()));
-                sessionManager.saveData("spnColors2",String.valueOf(index));
+                if(index!=savedIndex[1]){
+                    sessionManager.saveData("spnColors2",String.valueOf(index));
+                    savedIndex[1]=index;
+                }
 
                 ResistorValue(BandType);
             }
@@ -234,9 +256,14 @@
                 int index = e.getIndex();
                 band3 = e.getColorsValue();
                 viewColor3.setBackgroundColor(getResources().getColor(e.getColors()));
-                sessionManager.saveData("spnColors3",String.valueOf(index));
-
-                ResistorValue(BandType);
+                if(index!=savedIndex[2]){
+                    sessionManager.saveData("spnColors3",String.valueOf(index));
+                    savedIndex[2]=index;
+                }
+
+                // Band 3 counts only in five-band mode. In four-band mode band3 is just kept, and
+                // the radio listener recomputes when five bands are chosen.
+                if(BandType==5) ResistorValue(BandType);
             }
             @Override public void onNothingSelected(AdapterView<?> parentView) {}
         });
@@ -248,7 +275,10 @@
                 int index = e.getIndex();
                 band4 = e.getColorsValue();
                 viewColor4.setBackgroundColor(getResources().getColor(e.getColors()));
-                sessionManager.saveData("spnColors4",String.valueOf(index));
+                if(index!=savedIndex[3]){
+                    sessionManager.saveData("spnColors4",String.valueOf(index));
+                    savedIndex[3]=index;
+                }
 
                 ResistorValue(BandType);
             }
@@ -262,7 +292,10 @@
                 int index = e.getIndex();
                 band5 = e.getColorsValue();
                 viewColor5.setBackgroundColor(getResources().getColor(e.getColors()));
-                sessionManager.saveData("spnColors5",String.valueOf(index));
+                if(index!=savedIndex[4]){
+                    sessionManager.saveData("spnColors5",String.valueOf(index));
+                    savedIndex[4]=index;
+                }
 
                 ResistorValue(BandType);
             }
@@ -373,7 +406,12 @@
 
         // Tolerance is added to the string as a double, so whole percentages appear with ".0",
         // such as "5.0%".
-        txtResult.setText( multiplier(significant,multiplier,BandType-2)+Character.toString ('\u03A9')+" "+ Character.toString ('\u00B1')+tolerance+"%");
+        String result = multiplier(significant,multiplier,BandType-2)+Character.toString ('\u03A9')+" "+ Character.toString ('\u00B1')+tolerance+"%";
+        // setText asks the TextView for a new layout, so it is only called when the text changes.
+        if(!result.equals(lastResult)){
+            txtResult.setText(result);
+            lastResult=result;
+        }
     }
 
     // menu.........................
